When the log is attached to a ViewGroup, it becomes that view's touch listener and runs a gesture detector, but nothing is ever recorded: a horizontal swipe is detected and then silently dropped. Horizontal swipes should be recorded alongside clicks, with their direction, so page-level navigation shows up in the log.

The ViewGroup constructor stores the view and registers the instance as its touch listener. Every touch event goes to the GestureDetector, and onFling already computes dx. It also tests whether the fling is a major horizontal move: |dx| above MAJOR_MOVE, with horizontal velocity dominating. The body of that branch is empty, so the detection never leads to anything. That constructor also never sets context. As a result, init() would dereference a null context if this instance ever tried to write, so it cannot simply reuse _onClick.

I take the context from vg.getContext() in the constructor, so init() can open the same OPERATION_LOG preferences as the click path. In the empty branch I record the swipe direction: "右" when dx is positive (the finger moved right) and "左" otherwise. The recording goes through a small private method that mirrors _onClick. It does nothing while the OperationLog switch is false, logs when debug is on, and commits a value under a timestamp() key. I don't route through _onClick, because that would label a swipe as "点击". The value is "滑动,," plus the direction. That follows the shape the click entries already use when there is no page name ("点击,," plus TAG), so anything that splits entries on commas sees the same layout with a different action word. Holding the view's context adds no extra lifetime, because the instance already holds vg.

Take a fling from x=100 to x=300 with velocityX 1500 and velocityY 200. Today it stores nothing. With the switch on, it will store "滑动,,右" under the current timestamp. A fling with dx of 15 stays below MAJOR_MOVE and still records nothing. So does a mostly vertical fling where |velocityY| exceeds |velocityX|. With the OperationLog switch off, nothing is written, just as for clicks. onFling keeps returning false, so touch handling on the view is unchanged.

A test should attach the log to a ViewGroup, turn the switch on and feed a leftward and a rightward fling. It should then check that the preferences hold "滑动,,左" and "滑动,,右", and that short or vertical flings add no entries. Two swipes with the same timestamp overwrite each other, just as clicks do.

@@ -31,6 +31,7 @@
 	ViewGroup vg;
 	public OperationLog(ViewGroup vg){
 		this.vg = vg;
+		this.context = vg.getContext();
 		vg.setOnTouchListener(this);
 	}
 	
@@ -126,9 +127,25 @@
 			float velocityY) {
 		int dx = (int) (e2.getX() - e1.getX());
 		if (Math.abs(dx) > MAJOR_MOVE && Math.abs(velocityX) > Math.abs(velocityY)) {
+			_onSwipe(dx > 0 ? "右" : "左");
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Records a horizontal fling on the watched ViewGroup as "滑动,," followed by the direction,
+	 * under the same switch and timestamp keys as clicks.
+	 */
+	private void _onSwipe(String direction) {
+		if(!OperationLog)
+			return;
+		
+		if(debug)
+			Log.e("OperationLog", "滑动,"+direction);
+		
+		init();
+		sp.edit().putString(timestamp(), "滑动,," + direction).commit();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
